The skill selection only ever shows one name in its read-only "On" field: the skill's name once a skill is chosen, otherwise the class's name. On the first tab, a reader cannot tell which class a chosen skill belongs to, or whether a skill was picked at all. Both the selection tab and the first tab should also show the selected class's name in its own read-only field. The stored selection must not change.

The selection tab holds one read-only text field, tSelect, next to the "On" label. GUITabSelect.load puts the class name there when only a class is resolved and replaces it with the skill name when the stored idskill is found in that class's list. A class click in actionPerformed writes the class name back. GUITab1Skill.load calls tabselect.load and copies tSelect's text. So the summary on the first tab is one bare name. Take the catalogue "2;5;Mage;1;7;Fire;6;Rogue;0". With idclass 5 and idskill 7 it reads "Fire". With idclass 6 and idskill 0 it reads "Rogue". Nothing says whether "Fire" is a skill or a class, or which class owns it. Skill names can probably repeat across classes, which makes it worse.

I want to keep tSelect exactly as it is, because it already means "what this entry acts on". I will add a second read-only field labelled "Class" to both tabs. In GUITabSelect it gets the class name wherever the class becomes known. Those points are the idclass == 0 branch in load, the found-class branch in load, and the class click in actionPerformed. A skill click leaves it alone, since the class cannot change there. GUITab1Skill copies it the same way it copies tSelect. I considered changing tSelect into something like "class / skill". That would change the meaning and width of a field users already read, and the label "On" would no longer fit. A separate field is clearer, and it leaves the existing text untouched.

For edge cases, load now clears the class field right after emptying the skill buttons. When the stored class id is missing from the catalogue, indexOf gives -1 and the class field stays empty, matching the skipped name display. When the catalogue is empty, it also stays empty. tSelect keeps its current behaviour in those cases. I do not widen that change. The new field is disabled with setEnabledW(false) like tSelect, so it cannot be typed into. save, getStringParams and loadParams are not touched, so the "0;idskill;idclass" format the server reads stays the same.

With the new code, idclass 5 and idskill 7 show "On Fire" and "Class Mage" on both tabs. idclass 6 and idskill 0 show "Rogue" in both fields. With idclass 0 and a non-empty catalogue, the first class, "Mage", is pre-selected, so both fields read "Mage". Clicking Rogue then sets both to "Rogue"; Rogue has no skills, so only a skill click under Mage, such as Fire, would change only the "On" field.

A test should load each of these states and check both fields on both tabs. It should cover an unknown stored class id, which must give an empty class field. After a class click and a skill click, it should confirm that the saved string is unchanged from today. The new widgets sit at y 70–75 under the "On" row. Whether that clears GUITab1's own widgets still has to be checked on screen.

@@ -146,18 +146,22 @@
 	class GUITab1Skill extends GUITab1 {
 		private MILabel lOn = new MILabel("On", 40, 50);
 		private MITextField tSelect = new MITextField("", 70, 45, 80, 20);
+		private MILabel lClassOf = new MILabel("Class", 40, 75);
+		private MITextField tClassOf = new MITextField("", 70, 70, 80, 20);
 		public GUITab1Skill(MIScreen ecran, String title) {
 			super(ecran, title);
 			tSelect.setEnabledW(false);
-			addWidgets(lOn, tSelect);
+			tClassOf.setEnabledW(false);
+			addWidgets(lOn, tSelect, lClassOf, tClassOf);
 		}
 		@Override
 		public void load() {
 			super.load();
-			// Read-only copy of the select tab's current choice. The pane loads this tab first, so
-			// the select tab is loaded here before its choice is copied.
+			// Read-only copy of the select tab's current choice and of its class name. The pane
+			// loads this tab first, so the select tab is loaded here before its choice is copied.
 			tabselect.load();
 			tSelect.setText(tabselect.tSelect.getText());
+			tClassOf.setText(tabselect.tClassOf.getText());
 		}
 	}
 	
@@ -171,6 +175,9 @@
 		// data
 		private MILabel lOn = new MILabel("On", 40, 50);
 		private MITextField tSelect = new MITextField("", 70, 45, 80, 20);
+		// name of the selected class, kept even when tSelect shows a skill
+		private MILabel lClassOf = new MILabel("Class", 40, 75);
+		private MITextField tClassOf = new MITextField("", 70, 70, 80, 20);
 		public GUITabSelect(MIScreen ecran, String title) {
 			super(ecran, title);
 			pageClass.initHorizontal();
@@ -178,7 +185,8 @@
 			pageSkill.initHorizontal();
 			pageSkill.setBackGround(true);
 			tSelect.setEnabledW(false);
-			addWidgets(lTitle, lClass, pageClass, lSkill, pageSkill, lOn, tSelect);
+			tClassOf.setEnabledW(false);
+			addWidgets(lTitle, lClass, pageClass, lSkill, pageSkill, lOn, tSelect, lClassOf, tClassOf);
 		}
 		@Override
 		public void load() {
@@ -186,6 +194,8 @@
 			// is known.
 			pageClass.addelementsButton(nameclasses);
 			pageSkill.addelementsButton(new ArrayList<String>());
+			// The class name stays empty until a class is resolved below.
+			tClassOf.setText("");
 			// With no class offered, none is selected.
 			pageClass.setSelect(idclasses.isEmpty() ? -1 : 0);
 			// With no stored class, the first class is selected and its skills and name are shown,
@@ -194,12 +204,14 @@
 				GuiElementSkill ges = skills.get(idclasses.get(0));
 				pageSkill.addelementsButton(ges.nameskills);
 				tSelect.setText(nameclasses.get(0));
+				tClassOf.setText(nameclasses.get(0));
 			} else if (idclass != 0 && !nameclasses.isEmpty()) {
 				// indexOf returns -1 for a class id missing from the catalogue, which leaves the
 				// skill list empty and skips the name display.
 				pageClass.setSelect(idclasses.indexOf(idclass));
 				if (pageClass.getSelect() >= 0) {
 					tSelect.setText(nameclasses.get(pageClass.getSelect()));
+					tClassOf.setText(nameclasses.get(pageClass.getSelect()));
 					GuiElementSkill ges = skills.get(idclass);
 					pageSkill.addelementsButton(ges.nameskills);
 					// When the stored skill is found, its name replaces the class name in tSelect.
@@ -238,6 +250,7 @@
 				GuiElementSkill ges = skills.get(idclasses.get(pageClass.getSelect()));
 				pageSkill.addelementsButton(ges.nameskills);
 				tSelect.setText(nameclasses.get(pageClass.getSelect()));
+				tClassOf.setText(nameclasses.get(pageClass.getSelect()));
 				return true;
 			} else if (pageSkill.actionPerformed(button)) {
 				GuiElementSkill ges = skills.get(idclasses.get(pageClass.getSelect()));
